When a scheduled task throws, the worker loop can report the wrong failure. If handing the worker back to the backend, or logging the failure, also throws, that second exception replaces the task's own, and the real cause is lost. The logged duration is also wrong, because it includes the time spent writing the "starting" message and resubmitting the worker.

The task's own exception should always be the one that propagates, with any later exception still discoverable from it. Logged durations, for successful runs too, should cover only the task. The worker should still be handed back before the failure is logged, and message texts should stay as they are.

The worker loop runs each task through TaskScheduler.runTask inside two nested try blocks. When the task throws, the inner catch calls scheduler.backend.execute(this) and then rethrows th. The outer catch logs "failed a run in" with a duration, if FINE logging is on, and rethrows whatever it has caught. This works as long as every step of the failure path succeeds, but neither catch block allows for a step that throws.

The weak point is the call to scheduler.backend.execute(this). If it throws, the inner throw th is never reached, and the outer catch receives the backend's exception instead of the task's. That exception is then rethrown, and the task's own exception is not attached to it anywhere. An executor can reasonably throw here: it may reject work after shutdown, or it may be unable to start a thread. The second case is most likely when the process is already in trouble, which is exactly when the original cause matters most.

The outer catch has the same gap in a smaller form. If GenderMapper.logMessage throws while the failure is being logged, the final throw th is skipped and the logging exception propagates instead. This is less likely than a rejected hand-over, but the result for whoever reads the crash is the same, so I want one rule that covers both steps.

The duration has a related problem. The failure message computes System.nanoTime() - startNanos in the outer catch, after the backend call has returned or thrown, so the hand-over is counted as task time. At the other end, startNanos is taken before the "starting" message is logged, so a slow log handler is counted as well. Both errors make the task look slower than it is.

Suppose a task throws IllegalStateException after 5 ms, and the backend then takes 200 ms before it throws RejectedExecutionException. Leaving aside the cost of the "starting" message, the present code logs a failed run of about 205 ms and rethrows the RejectedExecutionException, with no trace of the IllegalStateException. With the new code, the message reports about 5 ms and the IllegalStateException propagates, carrying the RejectedExecutionException in its suppressed list. If the backend accepts the worker after those 200 ms, the right exception already propagates today, and only the reported duration changes from about 205 ms to about 5 ms.

I attach the later exceptions with addSuppressed because that is the standard way to record a secondary failure without hiding the primary one. Swallowing the hand-over failure would be worse, since a rejected worker means the remaining tasks may have nobody to run them, and that has to stay discoverable. Wrapping both failures in a new exception would change the type that propagates even though the task's own exception is perfectly good. The two steps need identical treatment, so a small private inline function, suppressInto, runs a step and attaches anything it throws to the given failure. Because it is inline and takes a plain lambda, this inside the lambda still refers to the WorkerRunnable.

One edge case needs an explicit check. A backend or log handler could throw the very same Throwable instance that the task threw, and addSuppressed rejects self-suppression with an IllegalArgumentException. Without the identity check, that exception would escape from the helper and hide the failure again. The helper therefore compares the two by reference and does nothing when they are the same object.

With the helper in place, a single try and catch around runTask is enough. The catch first computes elapsedNanos, then hands the worker back, then logs if isLoggable is true, and finally rethrows th. I keep the hand-over ahead of the logging, as it is today, so a slow log handler does not delay the replacement worker. When FINE logging is off, elapsedNanos is simply -1 and the clock is not read, so startNanos remains unread in that case, as its comment promises.

Moving the assignment of startNanos below the "starting" message also affects runs that succeed. Their duration is probably measured from the same variable, so it also stops including the cost of that first message. This is a visible difference in the FINE logs, but it is the same correction, and it would be odd for failed and successful runs to be measured from different starting points. The message texts themselves do not change.

Two comments need attention. The one before the final throw says that the resubmitted worker goes on pulling the remaining tasks, which only holds if the backend accepted it, so it should state that condition. The header describes kind 1 as draining the scheduler until nothing is ready and does not mention that a failing task also ends the loop, so I add that along with which exception is rethrown.

A test should use a task that throws a known exception and a backend whose execute throws a different one, then check that run throws the first instance with the second in its suppressed array. Another should have the backend throw the task's own instance and expect that instance back with nothing suppressed. A third should use a backend that accepts the worker, and check that it receives the same runnable exactly once per failure. For the duration, a backend that sleeps noticeably with FINE logging enabled would show whether the hand-over is still counted, provided that the assertion leaves generous room for scheduling noise.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, and each casts target to the type it needs.
  * Kind 0 times out a connection that is still binding. Kind 1 is a worker loop that drains a task
- * scheduler until nothing is ready, kind 2 invokes target, and any other kind clears a callback
- * field.
+ * scheduler until nothing is ready or a task fails. After a failure it hands the worker back to the
+ * backend and rethrows the task's own exception, with any later one attached as suppressed. Kind 2
+ * invokes target, and any other kind clears a callback field.
  */
 package app.task
 
@@ -52,37 +53,43 @@
                     val isLoggable =
                         TaskScheduler.logger.isLoggable(Level.FINE)
                     // Timing is taken only when FINE logging is on; otherwise startNanos stays -1
-                    // and is never read.
+                    // and is never read. The clock starts after the "starting" message is logged
+                    // and is read again as soon as the task ends, so a duration covers only the
+                    // task.
                     var startNanos: Long = -1
                     if (isLoggable) {
-                        startNanos =
-                            System.nanoTime()
                         GenderMapper.logMessage(
                             task,
                             queue,
                             "starting"
                         )
+                        startNanos =
+                            System.nanoTime()
                     }
                     try {
-                        try {
-                            TaskScheduler.runTask(scheduler, task)
-                        } catch (th: Throwable) {
-                            // Hand the worker back to the backend before the failure propagates.
+                        TaskScheduler.runTask(scheduler, task)
+                    } catch (th: Throwable) {
+                        // Read the clock first, so the hand-over below is not counted as task time.
+                        val elapsedNanos: Long =
+                            if (isLoggable) System.nanoTime() - startNanos else -1L
+                        // Hand the worker back to the backend before the failure propagates.
+                        suppressInto(th) {
                             scheduler.backend.execute(this)
-                            throw th
                         }
-                    } catch (th: Throwable) {
                         if (isLoggable) {
-                            GenderMapper.logMessage(
-                                task,
-                                queue,
-                                "failed a run in " + GenderMapper.formatDuration(
-                                    System.nanoTime() - startNanos
+                            suppressInto(th) {
+                                GenderMapper.logMessage(
+                                    task,
+                                    queue,
+                                    "failed a run in " + GenderMapper.formatDuration(
+                                        elapsedNanos
+                                    )
                                 )
-                            )
+                            }
                         }
                         // The failure is logged with its duration and rethrown, which ends this
-                        // loop, while the resubmitted worker goes on pulling the remaining tasks.
+                        // loop. If the backend accepted the worker, the resubmitted run goes on
+                        // pulling the remaining tasks.
                         throw th
                     }
                     if (isLoggable) {
@@ -100,4 +107,20 @@
             else -> (this@WorkerRunnable.target as CallbackHolder).callback = null
         }
     }
+
+    // Runs one step of the handling of failure. Anything the step throws is attached to failure as
+    // suppressed, so it never takes the place of the exception that is about to be rethrown.
+    private inline fun suppressInto(
+        failure: Throwable,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            // addSuppressed rejects an attempt to make a throwable suppress itself.
+            if (th !== failure) {
+                failure.addSuppressed(th)
+            }
+        }
+    }
 }
